The image size bucket depends on how the device is held. The 1080x1920 reference is portrait-only, yet the current width is always divided by 1080 and the height by 1920. A 1080x1920 phone measured in landscape is therefore treated as a higher-density screen, and images are requested larger than needed. Whichever orientation is measured first is then kept for the whole process. A screen that reports no size yet also has a guessed bucket stuck forever. The same device should get the same bucket in either orientation, and a missing screen size should not be remembered.

Today computeScreenScale measures the screen once and stores a bucket of 1.0, 1.5 or 2.0 in the static screenScale. It divides the reported width by SCREEN_WIDTH_BASE (1080) and the height by SCREEN_HEIGHT_BASE (1920), then keeps the larger of the two ratios. The thresholds are below 1.3 for 1.0, below 1.8 for 1.5, and 2.0 otherwise. getImageSize multiplies the base size for the type by that bucket.

The reference pair is clearly a portrait screen, but nothing normalises the measured size to portrait. Take a 1080x1920 device that reports 1920x1080 because it is in landscape. The horizontal ratio is 1920/1080, about 1.778, and the vertical ratio is 1080/1920, 0.5625. The maximum is 1.778, which falls in the 1.5 bucket. Held upright, the same device gives 1.0 on both axes and gets 1.0. For a 2560x1440 landscape report the horizontal ratio is about 2.37, so the code picks 2.0, while the portrait reading of the same panel gives 1.333 and 1.5. The landscape reading inflates the request by one whole bucket.

Because screenScale is cached for the life of the process, this is not a momentary glitch. If the first image request happens while the app is in landscape, every later request uses the inflated bucket too.

There is a second weakness in the same caching. If DisplayManager reports a width or height of zero, for example before the display is measured, the ratios are computed from it anyway and the result is cached. A 0x0 report gives a maximum of 0, so 1.0 is stored permanently. A report with one zero side takes the bucket from the other side alone and stores that.

My fix compares sides by length rather than by axis. I take the short side of the screen against 1080 and the long side against 1920, using Math.min and Math.max on the two dimensions. Portrait reports come out exactly as before, because for them the short side is the width and the long side is the height. The landscape 1920x1080 report now gives 1.0 and 1.0, so bucket 1.0: type 0 gets the 100x100 base size scaled by 1.0 instead of by 1.5. The 2560x1440 landscape report now gives 1.333 on both sides and lands in 1.5, matching the portrait reading. The existing example in the comment, 1440x2560, still gives 1.333 and 1.5, and 720x1280 still gives 0.667 and 1.0. I keep the comment's examples and say that they hold in either orientation.

I considered recomputing the bucket whenever the screen size changes instead of normalising the orientation. That would keep the axis-based math and simply re-measure on rotation. But the landscape numbers would still be wrong, just wrong only while in landscape. It would also mean calling DisplayManager on every request, and image sizes would flip between buckets as the user rotates. Normalising to portrait removes the cause, and the once-per-process cache stays valid.

For the unmeasured screen, I check for a width or height of zero or less before doing any division. In that case the method answers 1.0, the base bucket, but leaves screenScale at zero, so the next request measures again. A screen that reports 0x0 therefore still yields 1.0 from getImageSize, exactly as today, but the value is no longer frozen. A report with only one zero side used to pick a bucket from the other side; now it also yields the uncached 1.0, which is the intended difference.

I leave a null return from DisplayManager.getScreenSize() as it behaves today. That is a separate concern from the bucket maths.

I also pull the threshold mapping into a small private helper, toScaleBucket, so that computeScreenScale reads as measure, normalise, then bucket. The thresholds and bucket values, 1.3, 1.8, 1.0, 1.5 and 2.0, stay exactly as they are. The class header comment and the screenScale field comment need updating, because one describes the reference without orientation and the other says the bucket is always kept once computed. getBaseSize, the size constants and getImageSize's null handling for unknown types stay as they are. Callers such as ImageLoadUtil and the core rules test keep calling getImageSize(int) unchanged.

A test should check that a portrait and a landscape report of the same panel produce the same ImageSize for a type such as 0, and that a portrait 1440x2560 still gives the 1.5 bucket. It should also check that a 0x0 report returns the 1.0 result and that a later valid report is still honoured. Because screenScale is a private static that persists across calls, such a test probably needs a fresh class state per case or a way to stub DisplayManager before the first request. That still has to be checked against how the existing tests set up the screen.

@@ -1,7 +1,9 @@
 /*
  * Gives the pixel size to request for each image type: a fixed base size multiplied by a screen
  * scale bucket of 1.0, 1.5 or 2.0, computed once from the screen size against a 1080x1920
- * reference. Types without a base size get null.
+ * portrait reference. The short side of the screen is compared with 1080 and the long side with
+ * 1920, so the same device gets the same bucket in portrait and in landscape. Types without a
+ * base size get null.
  */
 package com.netease.eplay;
 
@@ -21,30 +23,47 @@
     private static final ImageSize SIZE_SQUARE_TINY = new ImageSize(200, 200);
     private static final ImageSize SIZE_SQUARE_LARGE = new ImageSize(300, 300);
     /**
-     * Zero means not yet computed; once set, the bucket is reused for the life of the process.
+     * Zero means not yet computed; once set from a usable screen size, the bucket is reused for
+     * the life of the process. A screen that reports no size yet leaves it at zero, so the next
+     * request measures again instead of keeping a guessed bucket.
      */
     private static double screenScale = 0;
 
     /**
-     * compute the scale of current screen
+     * compute the scale of current screen, independent of its orientation
      */
     private static double computeScreenScale() {
         if(screenScale == 0) {
             ImageSize screenSize = DisplayManager.getScreenSize();
-            double horizontalScale = (double)screenSize.getWidth() / SCREEN_WIDTH_BASE;
-            double verticalScale = (double)screenSize.getHeight() / SCREEN_HEIGHT_BASE;
-            // The larger ratio decides: a 1440x2560 screen gives 1.333 on both axes and falls in
-            // the 1.5 bucket, while 720x1280 gives 0.667 and stays at 1.0.
-            double maxScale = horizontalScale > verticalScale ? horizontalScale : verticalScale;
-            if (maxScale < 1.3) {
-                screenScale = 1.0;
-            } else if (maxScale < 1.8) {
-                screenScale = 1.5;
-            } else {
-                screenScale = 2.0;
+            int width = screenSize.getWidth();
+            int height = screenSize.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The display is not measured yet: answer with the base bucket but do not keep it.
+                return 1.0;
             }
+            // Normalise to portrait so that rotating the device does not change the bucket.
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            double shortScale = (double)shortSide / SCREEN_WIDTH_BASE;
+            double longScale = (double)longSide / SCREEN_HEIGHT_BASE;
+            // The larger ratio decides: a 1440x2560 screen, in either orientation, gives 1.333 on
+            // both sides and falls in the 1.5 bucket, while 720x1280 gives 0.667 and stays at 1.0.
+            double maxScale = shortScale > longScale ? shortScale : longScale;
+            screenScale = toScaleBucket(maxScale);
         }
         return screenScale;
+    }
+
+    /**
+     * map a raw screen ratio to one of the fixed buckets 1.0, 1.5 or 2.0
+     */
+    private static double toScaleBucket(double maxScale) {
+        if (maxScale < 1.3) {
+            return 1.0;
+        } else if (maxScale < 1.8) {
+            return 1.5;
+        }
+        return 2.0;
     }
 
     public static ImageSize getImageSize(int imageType) {
